A price-adjustment header keeps the approver, input and print employees twice: as in-memory employee objects and as the stored id columns. Nothing ties the two together. Assigning an employee object leaves the stored id unchanged, so the approver set during approval may never reach the table. Assigning an id leaves an old employee object in place, whose name then shows next to a different id. Setting either side should keep the other consistent, so the saved row and the displayed names always describe the same person. Existing callers should see no other change.

Each of the three roles on this header exists in two forms. approveMan, inputMan and printMan are Employee objects marked @Transient, so JPA never writes them. approvemanid, inputmanid and printmanid are plain @Column fields, and they are what reaches bms_pr_alter_doc. The comment above approvemanid says it outright: nothing in this class keeps it in step with the approveMan object. Every setter simply assigns its own field and leaves its twin alone.

Callers already run into this. The table form sets the input employee with setInputMan and then sets the id with setInputmanid from the same employee. That second call exists only because the first does not record the id. The approval service calls setApproveMan with the server user, then sets the approve date and flag. As far as I can tell it never sets approvemanid, so the approver object appears in memory while the stored approver column stays as it was. Because the object is transient, that approver is lost once the row is saved.

The reverse direction fails too. getAllProperties exposes approveMan.employeeName, inputMan.employeeName and printMan.employeeName, and its comment notes that these dotted paths go through the Employee objects, not the id columns. If code sets approvemanid to a new value while an older approveMan object is still attached, the name column keeps showing the old person next to the new id.

I want each pair to stay consistent whichever side is written. When a setter for an employee object receives an employee with an id, it also writes that id into the matching column. When a setter for an id column receives a value that disagrees with the attached employee object, it drops that object. Dropping it is better than leaving a wrong name, and this class has no way to load the right Employee anyway. A DAO lookup belongs in the service layer, not the entity.

One design choice needs care: what a null employee means. Persistence uses field access here, since @Id sits on the field, so Hibernate fills approvemanid directly and leaves approveMan null after a load. That null means "not loaded", not "no approver". If setApproveMan(null) cleared approvemanid, any code that copies properties from one header to another would wipe the stored ids of every freshly loaded row. So a null employee, or an employee whose own id is null, only replaces the object and leaves the stored id as it is. Clearing an approver is still possible by calling setApprovemanid(null). The staleness check then drops any attached object whose id is not null.

The alternative the code hints at is to drop the @Transient on the employee fields and let the @ManyToOne/@JoinColumn mappings take effect. But the plain @Column fields use the same column names, so Hibernate would find duplicate column mappings and need insertable/updatable tweaks. That is a change to the stored mapping, not a small option, and it would also change eager-join loading for every query. Keeping the mapping untouched and syncing in the setters is far smaller and does not touch the table.

To avoid repeating the same logic six times, I add two private static helpers near the id setters. One returns an employee's id, or null when there is no employee. The other reports whether an attached employee disagrees with a stored id. The helper returns the id through a Long, so it works whether Employee.getEmployeeId yields a boxed or a primitive value. The table form already passes that result straight into setInputmanid(Long), so either form compiles. An employee whose id is null counts as stale against a non-null stored id and as matching a null one.

Take a concrete case. A header has approvemanid null and the service calls setApproveMan with an employee whose id is 12. Today approveMan holds that employee and approvemanid stays null, so the saved row has no approver. With the change, approvemanid becomes 12 and the row records the approver. Now take a header holding an approveMan with id 12 when something calls setApprovemanid(30). Today approveMan keeps employee 12 and approveMan.employeeName shows that person's name beside id 30. With the change, approveMan becomes null and the name column is empty until someone attaches employee 30.

Existing callers keep their results. In the table form, setInputMan now sets inputmanid to the employee's id. The following setInputmanid call passes the same id, the staleness check finds them equal, and inputMan stays attached. The end state is identical to today. In the approval service, the only difference is that approvemanid gets filled, which is exactly what this task asks for. Getters, getAllProperties, the child-form handling and the constructors do not change.

The getters and setters of the employee objects are @Deprecated, and I keep that. They still work, and new code should keep going through the ids. I add a short Javadoc on each object setter to describe the new side effect. I also rewrite the approvemanid comment, which would otherwise be false, and extend the class header comment to say how the pairs are kept in step.

Edge cases I have considered: passing the same employee twice is harmless. Setting an id equal to the attached employee's id keeps the object. Setting an id on a header with no attached object just stores it. Setting null on the id clears an attached object whose own id is non-null, but keeps one whose own id is null. The detail list, distributeChild and the @Column declarations are unaffected, so no stored format changes.

A test should pin down four things. setApproveMan, setInputMan and setPrintMan each copy a non-null employee id into the matching column. A null employee, or one without an id, leaves the column as it was. Each id setter drops an attached employee with a different id and keeps one with the same id. Finally, the table form's sequence of setInputMan followed by setInputmanid with the same id leaves both inputMan and inputmanid set.

@@ -3,7 +3,10 @@
  * of AlterPriceDtl detail rows. Scalar fields map straight to columns. The approver, input and
  * print employees are held twice: as Employee objects marked @Transient, which JPA does not
  * persist, and as the plain id columns approvemanid, inputmanid and printmanid declared at the
- * end. The platform reaches the detail rows through the form id "alterPriceDtl". getChildsID
+ * end. The setters keep each pair in step: setting an employee with an id records that id, and
+ * setting an id drops an attached employee that names someone else. A null employee leaves the
+ * stored id alone, since a freshly loaded header never has its employee objects filled in.
+ * The platform reaches the detail rows through the form id "alterPriceDtl". getChildsID
  * advertises that id, getChildDataByFormId reads the list, and distributeChild merges submitted
  * rows into it before handing over to the base class.
  */
@@ -197,9 +200,16 @@
 		return approveMan;
 	}
 
+	/**
+	 * Also stores the employee's id in approvemanid when the employee has one.
+	 */
 	@Deprecated
 	public void setApproveMan(Employee approveMan) {
 		this.approveMan = approveMan;
+		Long id = employeeIdOf(approveMan);
+		if (id != null) {
+			this.approvemanid = id;
+		}
 	}
 
 	public Date getApprovedate() {
@@ -239,9 +249,16 @@
 		return inputMan;
 	}
 
+	/**
+	 * Also stores the employee's id in inputmanid when the employee has one.
+	 */
 	@Deprecated
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		Long id = employeeIdOf(inputMan);
+		if (id != null) {
+			this.inputmanid = id;
+		}
 	}
 
 	public Long getPrintflag() {
@@ -257,9 +274,16 @@
 		return printMan;
 	}
 
+	/**
+	 * Also stores the employee's id in printmanid when the employee has one.
+	 */
 	@Deprecated
 	public void setPrintMan(Employee printMan) {
 		this.printMan = printMan;
+		Long id = employeeIdOf(printMan);
+		if (id != null) {
+			this.printmanid = id;
+		}
 	}
 
 	public Date getPrintdate() {
@@ -374,7 +398,8 @@
 		super.distributeChild(childId);
 	}
 	/**
-	 * Stored approver id; nothing in this class keeps it in step with the approveMan object.
+	 * Stored approver id; setApproveMan fills it, and setting it drops an approveMan object that
+	 * names a different employee.
 	 */
 	@Column
 	private Long approvemanid;
@@ -385,12 +410,18 @@
 	private Long inputmanid;
 	public void setApprovemanid(Long approvemanid) {
 		this.approvemanid = approvemanid;
+		if (isStale(this.approveMan, approvemanid)) {
+			this.approveMan = null;
+		}
 	}
 	public Long getApprovemanid() {
 		return approvemanid;
 	}
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
+		if (isStale(this.inputMan, inputmanid)) {
+			this.inputMan = null;
+		}
 	}
 	public Long getInputmanid() {
 		return inputmanid;
@@ -402,6 +433,28 @@
 	private Long printmanid;
 	public void setPrintmanid(Long printmanid) {
 		this.printmanid = printmanid;
+		if (isStale(this.printMan, printmanid)) {
+			this.printMan = null;
+		}
+	}
+	/**
+	 * Id of the given employee, or null when there is no employee.
+	 */
+	private static Long employeeIdOf(Employee employee) {
+		if (employee == null) {
+			return null;
+		}
+		return employee.getEmployeeId();
+	}
+	/**
+	 * True when an attached employee object names a different employee than the stored id.
+	 */
+	private static boolean isStale(Employee employee, Long storedId) {
+		if (employee == null) {
+			return false;
+		}
+		Long id = employeeIdOf(employee);
+		return id == null ? storedId != null : !id.equals(storedId);
 	}
 	public Long getPrintmanid() {
 		return printmanid;
